When several recipes are removed from a mess hall and a later removal hits a network failure or an unreadable server answer, the screen shows 提交失败 but keeps listing the recipes that were already removed, and 本校菜谱 is not told either. Both should reflect the removals that went through. A failure before anything has been removed should behave as it does now.

Removal runs as a chain of DELETE calls, one per recipe, each started once the previous one has succeeded. By the time the call for index i is under way, the i recipes before it have been confirmed as removed by the server. Both failure exits, the catch around the answer handling and onFailure, ignore that: they stop progress, show 提交失败 and leave it there. The list on screen then still contains recipes the hall no longer has, and no UPDATE_COLLEGE_MESSHALL goes out. A user who trusts that list may well try to remove the same recipes again.

Take three picked recipes where the second DELETE loses its connection. onFailure fires with i equal to 1. Today that gives the toast and nothing more, so the first recipe stays on screen although it is gone. With the new handling the toast is followed by load() and the broadcast, because i is greater than 0. If the very first DELETE fails, i is 0, nothing has been confirmed, and the result is still just the stopped progress and the toast.

I considered reloading on every failure, which is simpler to state and would match what the header says about a non-200 code. I prefer the condition, because when the network has just failed and no removal is confirmed, another request has little to offer and the present quiet ending is reasonable. Adding is a single request whose index is, by the same reasoning, 0, so it keeps its current failure behaviour too. One case remains open: a request can reach the server and only its answer get lost. For the first recipe, that still leaves the list as it was; after a later one, the reload picks up whatever the server really did.

The two exits hold the same pair of calls, and the extra step has to be identical in both, so I put the ending into one private method of the callback and let both exits call it. It can read i directly, since the callback already captures it. I keep the order used on the success path just above: load() first, then the broadcast. The reload itself may fail if the connection is still down, but 本校菜谱 is told regardless, since the broadcast does not wait for the reload. CollegeRecipeActivity opens this screen and is probably the one listening, as the action constant lives there. The header comment says a parse or network failure only stops progress and shows an error, which stops being true, so it needs to describe the new rule.

A test should pin four cases: a network failure at the second of several removals reloads and broadcasts once; an answer that is not JSON at that point does the same; either failure on the first removal does neither; and a failed add does neither. All of them should still show 提交失败 and stop progress.

@@ -5,8 +5,9 @@
  * request code 1000 to add standard recipes or 2000 to remove the hall's own. onActivityResult
  * turns the picked list into either one JSON POST for adding or a chain of DELETE calls, one per
  * recipe, each started from the previous call's success. send ends every run: on success or a
- * non-200 code it reloads the list and broadcasts UPDATE_COLLEGE_MESSHALL, while on a parse or
- * network failure it only stops progress and shows an error.
+ * non-200 code it reloads the list and broadcasts UPDATE_COLLEGE_MESSHALL. On a parse or network
+ * failure it stops progress and shows an error, and it reloads and broadcasts only when earlier
+ * calls of the chain have already removed recipes.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -199,16 +200,25 @@
                         sendBroadcast(new Intent(CollegeRecipeActivity.UPDATE_COLLEGE_MESSHALL));
                     }
                 } catch (Exception e) {
-                    stopProcess();
-                    showCustomToast("提交失败");
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure also ends the run, without a reload or broadcast.
+                failed();
+            }
+
+            /** Ends the run after a network failure or an answer that cannot be read. */
+            private void failed() {
                 stopProcess();
                 showCustomToast("提交失败");
+                // The i recipes before this one are already removed, so the list on screen is out
+                // of date. With i at 0 (an add, or the first removal) no change is confirmed.
+                if (i > 0) {
+                    load();
+                    sendBroadcast(new Intent(CollegeRecipeActivity.UPDATE_COLLEGE_MESSHALL));
+                }
             }
         });
     }
